The argument builder for the model criteria answer fragment has grown repetitive. The bundle keys "category" and "criteria" are typed out as raw strings where they are stored and again where they are read, so a typo on either side would silently break the round trip. The required-key check is written out twice, once per argument. The two build methods each set the arguments themselves, and one of them is indented differently from the rest of the class. The file should be shorter and harder to get wrong. The exception messages, the order of the checks and the behaviour for callers must stay exactly as they are.

This builder writes two parcelables into a Bundle in its constructor and reads them back in the static injectArguments. The keys "category" and "criteria" appear as literals in both places, and they also appear inside the exception messages. Nothing ties the writer to the reader, so if one side is renamed and the other is not, the mismatch only shows up at runtime. It would surface as the "required argument … is not set" exception. That is the main weakness I want to remove.

The second piece of duplication is in injectArguments. Each argument gets the same three-step treatment: test args.containsKey, throw an IllegalStateException naming the key, then cast args.getParcelable to the field's type. The casts use fully qualified class names even though Category and Criteria are already imported. I plan to move that pattern into one private static generic helper, requireParcelable(Bundle, String), which performs the check and returns args.getParcelable(key). Bundle.getParcelable(String) is declared generic over Parcelable, so the return type is inferred from the assignment target and the explicit casts go away. That needs an import of android.os.Parcelable. Since both values are stored with putParcelable, Category and Criteria are Parcelable, and the fragment fields are probably declared with those two types, so inference picks them.

For the keys I introduce two private static final String constants, ARG_CATEGORY and ARG_CRITERIA. I use them in the constructor and at the two call sites in injectArguments. I keep the values exactly "category" and "criteria". The Bundle can end up persisted in the fragment's saved state, so the key strings must not change. The helper builds its message as "required argument " + key + " is not set". Because the key names match the words used in the current messages, the text comes out identical. For a fragment whose arguments lack "criteria", today's code throws "required argument criteria is not set", and the new code throws the same string. With "criteria" present but "category" missing, both versions assign fragment.criteria first and then throw "required argument category is not set". I keep the order of the calls, criteria before category, so which exception wins when both keys are missing does not change either.

I considered making the helper take the exception message rather than the key. That would keep the messages as literals, but it brings back the duplication I am trying to remove. Deriving the message from the key keeps one source of truth. The null-arguments guard at the top of injectArguments stays as it is. It has its own message and runs before any helper call.

The third spot is the pair of build methods. build() creates a fragment, sets mArguments on it and returns it. build(F) does the same for a supplied instance. I make build() delegate to build(new ModelCriteriaAnswerFragment()). The result is the same: a fresh fragment carrying the builder's Bundle. Type inference resolves F to ModelCriteriaAnswerFragment, so the declared return type of build() is unchanged.

While I am in build(F), I reindent it and its Javadoc from four spaces to the two-space style used by the rest of the class. I also update its inline comment, which claims the method exists for subclass instances. After the delegation build() also goes through it, so the comment should say so. The field comment about one Bundle instance being shared by every fragment from one builder is still true, because both paths still pass mArguments itself. I leave that behaviour alone, since copying the Bundle would be a behavioural change and not a refactor.

I also have to think about callers. The static factory newModelCriteriaAnswerFragment and the utility code that calls new ModelCriteriaAnswerFragmentBuilder(category, criteria).build() use only the constructor and build(). Neither signature changes. injectArguments keeps its public static final signature, and the new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin three things. First, a fragment from build() must come back through injectArguments with both fields equal to the values passed to the constructor. Second, removing either key from the arguments must produce the exact current message for that key. Third, build(F) with a subclass instance must return that same instance with the same Bundle attached as a fragment made by build() from the same builder. A check that a fragment with no arguments still throws the "No arguments set" message would round it out.

@@ -1,6 +1,7 @@
 package fr.evviro.lacentrale.ui.announce.answers.type;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +19,18 @@
   private final Bundle mArguments = new Bundle();
 
   /**
+   * Bundle keys shared by the constructor and {@link #injectArguments}.
+   */
+  private static final String ARG_CATEGORY = "category";
+  private static final String ARG_CRITERIA = "criteria";
+
+  /**
    * Create the builder for fragment {@link fr.evviro.lacentrale.ui.announce.answers.type.ModelCriteriaAnswerFragment}.
    */
   public ModelCriteriaAnswerFragmentBuilder(
       @NonNull Category category, @NonNull Criteria criteria) {
-    mArguments.putParcelable("category", category);
-    mArguments.putParcelable("criteria", criteria);
+    mArguments.putParcelable(ARG_CATEGORY, category);
+    mArguments.putParcelable(ARG_CRITERIA, criteria);
   }
 
   /**
@@ -47,16 +54,18 @@
 
     // Each required key is checked before it is read, so a missing one fails with its own message
     // instead of leaving the field null.
-    if (!args.containsKey("criteria")) {
-      throw new IllegalStateException("required argument criteria is not set");
+    fragment.criteria = requireParcelable(args, ARG_CRITERIA);
+    fragment.category = requireParcelable(args, ARG_CATEGORY);
+  }
+
+  /**
+   * Reads the required parcelable stored under {@code key}, failing when the key is absent.
+   */
+  private static <T extends Parcelable> T requireParcelable(@NonNull Bundle args, @NonNull String key) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
     }
-    fragment.criteria = (fr.evviro.common.core.criteria.Criteria) args.getParcelable("criteria");
-
-    if (!args.containsKey("category")) {
-      throw new IllegalStateException("required argument category is not set");
-    }
-    fragment.category = (fr.evviro.common.core.criteria.Category) args.getParcelable("category");
-
+    return args.getParcelable(key);
   }
 
   /**
@@ -65,20 +74,18 @@
    * providing mandatory arguments.
    */
   @NonNull public ModelCriteriaAnswerFragment build() {
-    ModelCriteriaAnswerFragment fragment = new ModelCriteriaAnswerFragment();
+    return build(new ModelCriteriaAnswerFragment());
+  }
+
+  /**
+   * Set the created arguments on the supplied fragment
+   * {@link fr.evviro.lacentrale.ui.announce.answers.type.ModelCriteriaAnswerFragment} and return it.
+   */
+  @NonNull
+  public <F extends ModelCriteriaAnswerFragment> F build(@NonNull F fragment) {
+    // Lets a subclass instance receive the same arguments; build() goes through here too. The
+    // given fragment is returned unchanged otherwise.
     fragment.setArguments(mArguments);
     return fragment;
   }
-
-    /**
-     * Set the created arguments on the supplied fragment
-     * {@link fr.evviro.lacentrale.ui.announce.answers.type.ModelCriteriaAnswerFragment} and return it.
-     */
-    @NonNull
-    public <F extends ModelCriteriaAnswerFragment> F build(@NonNull F fragment) {
-      // Lets a subclass instance receive the same arguments; the given fragment is returned
-      // unchanged otherwise.
-      fragment.setArguments(mArguments);
-      return fragment;
-    }
 }
